The connection-choice page repeats the same push sequence five times, once per image or button, and its return row pops whatever is last in the shared flipper. Nothing checks whether this page is still the top one. Two taps that arrive close together, for example on two different images, can each push a page under the same id. The first page's activity is then replaced while its view stays in the flipper, and going back lands on a dead page. Navigation should go through one shared path, and taps should only act while this page is on top.

Right now every forward listener in BindListener carries its own copy of the same steps. Each one builds an Intent for the target class, puts d_type on it, adds FLAG_ACTIVITY_CLEAR_TOP, and starts it through Dev0Activity.D_activityManager under the id "21". It then adds the returned window's decor view to Dev0Activity.D_viewFlipper at index getChildCount(), calls animationgoin, shows getChildCount() - 1 and calls clearanim. The optical listener is the only one that differs: it also puts "optical" = true. The return row calls animationback, shows getChildCount() - 2, calls clearanim and removes the child at getChildCount() - 1.

All of these handlers work from the flipper's current child count. None of them checks where this page itself sits. The comment in the help listener says that starting under the single id "21" with CLEAR_TOP destroys any page already running under that id. That is the root of the problem. Suppose two click events reach this page before the first push has settled, for instance two fingers lifting off the wifi and bluetooth images together. The second handler then runs against a flipper that already holds the first pushed page.

Take a concrete case. The flipper holds two children and this page's decor view is at index 1. A tap on dev21_wifi adds Dev23Activity's view at index 2 and shows index 2. A second, queued tap on dev21_bluetooth then calls startActivity("21", ...) again. The activity manager tears down the Dev23Activity instance and starts Dev211Activity. Its view goes in at index 3 and index 3 is shown. The flipper now holds four children, and index 2 is the decor view of an activity that no longer runs. When the Dev211 page pops itself (probably with the same "show count - 2, remove last" pattern used here), it uncovers that dead view instead of this page.

The return row has the same blind spot in the other direction. It assumes this page is the last child, and it removes whatever is last. If it ever fires while another page sits on top of this one, it removes that page instead of this one and shows a neighbour that may not be this page's parent.

Both problems share one cause. Nothing ties a handler to this page's own position. I want one place that answers whether this page is currently on top, and have both the push and the pop consult it. The five hand-copied push sequences are also why the check is awkward to add today: it would have to be pasted five times, and the next target added would easily miss it. So I am rewriting the navigation as two private helpers. pushPage takes the target class and whether to mark the optical path. popPage does the return. A third helper, isTopPage, decides whether either may act.

For the check I compare Dev0Activity.D_viewFlipper.indexOfChild(getWindow().getDecorView()) with getChildCount() - 1. The decor view of the window that D_activityManager.startActivity returned for this page is probably this activity's own getWindow().getDecorView(). That is the same kind of view this page itself adds for its children, so indexOfChild finds it when the page is hosted in the flipper.

There is one case I must keep as it is. The page is also started on its own, with "d_type" set to 3 or 9, without ever being added to the flipper. There indexOfChild returns -1. Treating -1 as "not on top" would silently turn every click into a no-op where today it performs the push or pop. So isTopPage returns true when the index is negative, and it only refuses when the page is in the flipper at a position other than the last. That keeps the standalone behaviour exactly as today and blocks only the stacked case.

I considered two other ways that the code seems to invite. The first is disabling each view after a click and re-enabling it when this page becomes visible again. That needs a visibility callback from the flipper that does not exist here, and it spreads state across six views. The second is checking getDisplayedChild instead of the child list. While an animation runs, the displayed child has already moved to the new page, so that would also work for the push. But the pop then removes getChildCount() - 1, and it is the position of this page in the child list that has to match. indexOfChild against the last index expresses exactly the condition the existing arithmetic relies on, so I use it.

pushPage keeps the original order of operations. It adds the view, sets the forward animations, shows the last child and then clears the animations. The BindListener comment explains that the animations must be set before setDisplayedChild because that call plays them, and that still holds. The "optical" extra is put only when the flag is true. The aux path therefore still builds the same Intent as today, with no "optical" extra at all rather than one set to false, so Dev212Activity sees exactly what it sees now. d_type is read inside pushPage when it runs. The comment in initView, which says the listeners read the field at click time, stays true.

I keep the comments that explained CLEAR_TOP under "21" and the append-at-getChildCount() arithmetic, moved into pushPage next to the lines they describe. The optical comment stays with the optical listener. The file header gains a sentence about the top-page rule, and the BindListener Javadoc now says the listeners hand their target to the shared push. animationgoin, animationback and clearanim stay public and unchanged, because other code may call them. The unused push_bottom_in animation stays where it is.

I hold the flipper in a local of type ViewAnimator inside the helpers. Dev0Activity.D_viewFlipper is probably a ViewFlipper, since the file already calls setInAnimation(Context, int), setOutAnimation and setDisplayedChild on it. Those all come from ViewAnimator, so the assignment is safe and needs only the android.widget.ViewAnimator import. The local removes the long repeated Dev0Activity.D_viewFlipper chains and keeps each line readable.

Redoing the example under the new lines: after the wifi push the flipper holds three children and this page is at index 1. The queued bluetooth tap calls pushPage, and isTopPage computes index 1 against a last index of 2, so it returns false and nothing is started or added. The Dev23 page stays live and a later pop lands back on index 1. In the standalone case, isTopPage sees -1 and lets the push go ahead exactly as before. With a two-child flipper and this page at index 1, the return row behaves as today: it shows index 0 and removes index 1.

A test should pin down three things. Clicking dev21_wifi once on a hosted page adds exactly one child and shows it. A second click on dev21_bluetooth while that child is on top leaves the child count unchanged and does not restart the "21" activity. The optical image still sends "optical" = true while the aux image sends no such extra. For pages started directly with d_type 3 and 9, the existing setup should keep producing the same images and visibility as now, since initView is untouched.

@@ -5,7 +5,9 @@
  * Dev212Activity. Each push starts the page through Dev0Activity.D_activityManager under the id
  * "21", appends the page's decor view as the last child, animates to it and clears the animations.
  * The back row reverses this, and d_type is passed on so each page picks the same variant's
- * resources.
+ * resources. Pushes and pops only act while this page's own decor view is the flipper's last
+ * child (or is not in the flipper at all), so a tap that reaches this page after another page has
+ * already been stacked on it is ignored instead of stacking a second page or popping the wrong one.
  */
 package com.bralalix.wifimusic.views;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ViewAnimator;
 
 import com.bralalix.wifimusic.util.ExitApplication;
 
@@ -91,10 +94,8 @@
     }
 
     /**
-     * Every forward listener follows the same steps. It builds an intent carrying d_type, starts
-     * it as a child activity, appends the resulting view, sets the forward animations, shows the
-     * last child and clears the animations. The animations must be set before setDisplayedChild,
-     * because that call is what plays them.
+     * Every forward listener hands its target page to pushPage, and the return row calls popPage.
+     * Both first check isTopPage, so only the page on top of the flipper navigates.
      */
     private void BindListener() {
 
@@ -107,89 +108,44 @@
 
             @Override
             public void onClick(View v) {
-                animationback();
-                Dev0Activity.D_viewFlipper.setDisplayedChild(Dev0Activity.D_viewFlipper.getChildCount() - 2);
-                clearanim();
-                Dev0Activity.D_viewFlipper.removeViewAt(Dev0Activity.D_viewFlipper.getChildCount() - 1);
+                popPage();
             }
         });
         dev21_help.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent secondIntent = new Intent(Dev21Activity.this, Dev22Activity.class);
-                secondIntent.putExtra("d_type", d_type);
-                // FLAG_ACTIVITY_CLEAR_TOP with the single id "21" makes the activity manager
-                // destroy any page already running under that id and start the new intent fresh.
-                secondIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Adding at index getChildCount() appends. For example, with two children the new
-                // page becomes index 2, and setDisplayedChild(getChildCount() - 1) then shows
-                // index 2.
-                Dev0Activity.D_viewFlipper.addView(Dev0Activity.D_activityManager.startActivity("21", secondIntent).getDecorView(), Dev0Activity.D_viewFlipper
-                        .getChildCount());
-                animationgoin();
-                Dev0Activity.D_viewFlipper.setDisplayedChild(Dev0Activity.D_viewFlipper.getChildCount() - 1);
-                clearanim();
+                pushPage(Dev22Activity.class, false);
             }
         });
         dev21_wifi.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent secondIntent = new Intent(Dev21Activity.this, Dev23Activity.class);
-                secondIntent.putExtra("d_type", d_type);
-                secondIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Dev0Activity.D_viewFlipper.addView(Dev0Activity.D_activityManager.startActivity("21", secondIntent).getDecorView(), Dev0Activity.D_viewFlipper
-                        .getChildCount());
-                animationgoin();
-                Dev0Activity.D_viewFlipper.setDisplayedChild(Dev0Activity.D_viewFlipper.getChildCount() - 1);
-                clearanim();
+                pushPage(Dev23Activity.class, false);
             }
         });
         dev21_bluetooth.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                Intent secondIntent = new Intent(Dev21Activity.this, Dev211Activity.class);
-                secondIntent.putExtra("d_type", d_type);
-                secondIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Dev0Activity.D_viewFlipper.addView(Dev0Activity.D_activityManager.startActivity("21", secondIntent).getDecorView(), Dev0Activity.D_viewFlipper
-                        .getChildCount());
-                animationgoin();
-                Dev0Activity.D_viewFlipper.setDisplayedChild(Dev0Activity.D_viewFlipper.getChildCount() - 1);
-                clearanim();
+                pushPage(Dev211Activity.class, false);
             }
         });
         dev21_optical.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent secondIntent = new Intent(Dev21Activity.this, Dev212Activity.class);
-                secondIntent.putExtra("d_type", d_type);
                 // Only this path sets "optical". The AUX image below opens the same page without
                 // it, so that page shows the AUX picture and text.
-                secondIntent.putExtra("optical", true);
-                secondIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Dev0Activity.D_viewFlipper.addView(Dev0Activity.D_activityManager.startActivity("21", secondIntent).getDecorView(), Dev0Activity.D_viewFlipper
-                        .getChildCount());
-                animationgoin();
-                Dev0Activity.D_viewFlipper.setDisplayedChild(Dev0Activity.D_viewFlipper.getChildCount() - 1);
-                clearanim();
+                pushPage(Dev212Activity.class, true);
             }
         });
         dev21_aux.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent secondIntent = new Intent(Dev21Activity.this, Dev212Activity.class);
-                secondIntent.putExtra("d_type", d_type);
-                secondIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Dev0Activity.D_viewFlipper.addView(Dev0Activity.D_activityManager.startActivity("21", secondIntent).getDecorView(), Dev0Activity.D_viewFlipper
-                        .getChildCount());
-                animationgoin();
-                Dev0Activity.D_viewFlipper.setDisplayedChild(Dev0Activity.D_viewFlipper.getChildCount() - 1);
-                clearanim();
+                pushPage(Dev212Activity.class, false);
             }
         });
 
@@ -232,4 +188,56 @@
         Dev0Activity.D_viewFlipper.setInAnimation(null);
         Dev0Activity.D_viewFlipper.setOutAnimation(null);
     }
+
+    /**
+     * True when this page's decor view is the flipper's last child, or when the page is not in the
+     * flipper at all. Any other position means another page is already stacked on top of this one.
+     */
+    private boolean isTopPage() {
+        ViewAnimator flipper = Dev0Activity.D_viewFlipper;
+        int index = flipper.indexOfChild(getWindow().getDecorView());
+        return index < 0 || index == flipper.getChildCount() - 1;
+    }
+
+    /**
+     * Starts the target page with this page's d_type, appends its view, sets the forward
+     * animations, shows the last child and clears the animations. The animations must be set
+     * before setDisplayedChild, because that call is what plays them.
+     */
+    private void pushPage(Class<?> target, boolean optical) {
+        if (!isTopPage()) {
+            return;
+        }
+        Intent secondIntent = new Intent(Dev21Activity.this, target);
+        secondIntent.putExtra("d_type", d_type);
+        if (optical) {
+            secondIntent.putExtra("optical", true);
+        }
+        // FLAG_ACTIVITY_CLEAR_TOP with the single id "21" makes the activity manager
+        // destroy any page already running under that id and start the new intent fresh.
+        secondIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        ViewAnimator flipper = Dev0Activity.D_viewFlipper;
+        // Adding at index getChildCount() appends. For example, with two children the new
+        // page becomes index 2, and setDisplayedChild(getChildCount() - 1) then shows
+        // index 2.
+        flipper.addView(Dev0Activity.D_activityManager.startActivity("21", secondIntent).getDecorView(), flipper
+                .getChildCount());
+        animationgoin();
+        flipper.setDisplayedChild(flipper.getChildCount() - 1);
+        clearanim();
+    }
+
+    /**
+     * Shows the previous child with the back animations and removes this page from the flipper.
+     */
+    private void popPage() {
+        if (!isTopPage()) {
+            return;
+        }
+        ViewAnimator flipper = Dev0Activity.D_viewFlipper;
+        animationback();
+        flipper.setDisplayedChild(flipper.getChildCount() - 2);
+        clearanim();
+        flipper.removeViewAt(flipper.getChildCount() - 1);
+    }
 }
